The form for editing an education record cannot tell anyone whether it holds work that has not been saved. Once the record is filled in, the fields change freely and nothing compares them with what was loaded, so a screen cannot warn an applicant who is about to leave and lose edits. The edit view model should expose an observable yes/no state: no after loading, yes while anything that would be sent differs from the stored record, no again once the values are put back, saved successfully or the record is deleted. Existing messages, validation and requests stay unchanged.

As things stand, setEducation copies the record into separate LiveData fields, ending with durationYear, educationAchievement, marks and scale, and then it is finished. It takes no snapshot of the filled form to compare against later. The marks observer in init clears errorMarks when the text is not blank, which is about validation and says nothing about whether the text is still the loaded one. So the edit screen, which calls setEducation with its argument, has nothing it can ask before letting the user go.

The need is a baseline plus a comparison. I want the view model to own both, because it already owns the fields and hears the result of update and deletion. A screen doing this itself would have to repeat the rules about which fields count and when the baseline moves, and it would get them wrong after a save. A plain observable Boolean that starts at false is enough for a screen to enable a button or show a confirmation.

For the comparison I take the form's values as a list and rely on list equality. The list holds what update sends from the form: the degree id, the text fields, the grade flag, the marks and the scale. Level stays out, since it is not sent and choosing a level clears the degree, which already makes the list differ. Comparing against the EducationResponse field by field would be the obvious alternative, but setEducation turns a missing duration, addition or scale into an empty string, and that conversion would have to be repeated. Taking the baseline from the filled form avoids that.

The scale deserves care. It only means something for a grade, so the list carries it only while isGrade is true and carries null otherwise. A leftover scale on a division result therefore does not count as an edit, while switching the result type does. Text fields go through orEmpty, so a null and an empty string are the same thing, which is how a user sees them.

Take a record with grade marks "4.50" and scale "5.00". If the user types "4.75" today, errorMarks is set to empty and nothing else in that observer happens. With the new behaviour the list now has "4.75" where the baseline has "4.50", so the state becomes true. Typing "4.50" again makes the lists equal and it returns to false. A simple flag raised on the first keystroke would be cheaper, but it would stay raised here and warn about nothing.

Saving is the subtle part. The success branch of addResultObserver runs when the repository answers, which may be some time after update was called. If I took the baseline from the form at that moment, a user who sends "4.75" and then types "4.80" while waiting would be told that everything is saved. So update keeps the values just before it sets updateData, and the success branch makes those the baseline. In this example the form holds "4.80" against a baseline of "4.75", and the state correctly stays true. Without the extra typing it drops to false.

Within that branch the baseline moves before messageEvent is set, so an observer that reacts to the message by closing the screen already sees the right answer. I keep to the condition that is there, a SUCCESS status with a non-null msg, as the sign that a save went through. An ERROR leaves the baseline alone, so the edits still count as unsaved, which is what a user would expect after a failed request.

Deletion ends with resetValue, which sets level and degree to null and blanks the fields. Measured against the old baseline, that would look like a form full of edits. Dropping both kept lists at the start of resetValue prevents it: with no baseline the answer is always false, and the field observers bring the state there as the fields are cleared. The same rule covers the time before setEducation has run.

To react to changes I use observeForever on the fields in init, as the code there already does. A MediatorLiveData would only recompute while somebody observes it, so reading its value from a back-press handler could give a stale answer. The state is set only when it flips, which spares observers a repeat on every keystroke. One small effect remains: loading a different record over an existing baseline can pass through true while the fields are being filled, but setEducation takes the new baseline last and finishes at false.

A test should pin down the state after setEducation, including a record without duration, addition or scale; a change and its reversal; a scale change under each result type; a successful save with and without further typing; a failed save; and a successful deletion. It should also check that the messages still arrive as before. Showing a warning on the screen is separate work, which can build on this state.

@@ -97,6 +97,15 @@
     val resetEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * true while the form differs from the stored record; false before setEducation has run and
+     * after a deletion.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+    // What the stored record holds and what the latest update sent, both as given by formValues.
+    private var savedValues: List<Any?>? = null
+    private var submittedValues: List<Any?>? = null
+
+    /**
      * A SUCCESS result with a non-null msg and any ERROR result post a message; loading results
      * and successes without msg post nothing.
      */
@@ -104,6 +113,10 @@
         override fun onChanged(value: Resource<BiographyResponse>) {
             val data = value.data?.msg
             if (value.status == Status.SUCCESS && data != null) {
+                // The values that were sent are the stored ones now, even if the user has gone on
+                // typing since.
+                savedValues = submittedValues
+                refreshUnsavedChanges()
                 messageEvent.value = Event(data)
             } else if (value.status == Status.ERROR) {
                 messageEvent.value = Event(
@@ -193,6 +206,20 @@
         marks.observeForever {
             if (!marks.value.isNullOrBlank()) errorMarks.value = String.EMPTY
         }
+        // Every field that update sends is watched. Level is not sent, and onLevel clears degree.
+        listOf(
+            educationalInstitution,
+            majorGroup,
+            yearOfPassing,
+            durationYear,
+            educationAchievement,
+            marks,
+            scale
+        ).forEach { field ->
+            field.observeForever { refreshUnsavedChanges() }
+        }
+        degree.observeForever { refreshUnsavedChanges() }
+        isGrade.observeForever { refreshUnsavedChanges() }
     }
 
     /**
@@ -216,6 +243,30 @@
         educationAchievement.value = education.additionalInformation ?: ""
         marks.value = education.result
         scale.value = education.scale ?: ""
+        // Taken last, so the filled form itself is what later edits are compared with.
+        savedValues = formValues()
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * The form fields that update sends. scale counts only for a grade, and a null text is the
+     * same as an empty one.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        degree.value?.degreeId,
+        educationalInstitution.value.orEmpty(),
+        majorGroup.value.orEmpty(),
+        yearOfPassing.value.orEmpty(),
+        durationYear.value.orEmpty(),
+        educationAchievement.value.orEmpty(),
+        isGrade.value,
+        marks.value.orEmpty(),
+        if (isGrade.value == true) scale.value.orEmpty() else null
+    )
+
+    private fun refreshUnsavedChanges() {
+        val changed = savedValues != null && formValues() != savedValues
+        if (hasUnsavedChanges.value != changed) hasUnsavedChanges.value = changed
     }
 
 
@@ -286,6 +337,8 @@
         }
         // isGrade relies on init and resetValue having set it; a null value would throw here.
         val grade = if (isGrade.value!!) "Grade" else "Division"
+        // Kept before the request starts, since its result may find the form edited further.
+        submittedValues = formValues()
         updateData.value = EducationEdit(
             applicantEducationId = educationResponse.value!!.applicantEducationId,
             applicantId = preferences.jpApplicationId,
@@ -317,6 +370,9 @@
      * to "" and isGrade returns to true.
      */
     private fun resetValue() {
+        // No stored record is left to compare with, so the cleared fields are not unsaved changes.
+        savedValues = null
+        submittedValues = null
         level.value = null
         degree.value = null
         educationalInstitution.value = ""
